The emotion grid's selection can disagree with what the user sees. In mode 1 the checkboxes are hidden, yet tapping a cell still adds or removes it from the selection, so an invisible selection builds up. Replacing the list keeps selections for emotions that are no longer shown, and switching to mode 1 keeps earlier ticks. Clearing the selection leaves ticked boxes on screen until something else redraws the grid. Whatever later acts on the selection, such as deleting or sending, can therefore act on items the user cannot see as chosen. The selection should always match the visible ticks.

The adapter keeps its selection in the public `selected` list and shows it through a checkbox on each real cell. Each bind rebuilds the box from `selected.contains(bean)`, which is sound. The trouble is that several paths change either the list or the mode without keeping the other side in step. Anything that reads `selected` afterwards can then act on items the user never ticked, or no longer sees.

The first path is mode 1. The field comment says mode 1 hides the checkboxes, and `getView` does set them to `GONE`. The row listener on `itemLayout`, however, toggles `selected` with no regard to the mode. With emotions [A, B, C] in mode 1, a tap on A now leaves `selected` as [A] with no mark on screen. A second tap on A removes it again, so the state is a hidden toggle that the user has no way to read. My guess is that a screen in this mode only wants to show the images, and an invisible selection there is just waiting to be acted on by mistake.

The second path is `setEmotions`. It swaps in the new list and the mode, then redraws, but `selected` stays as it was. Suppose emotions are [A, B, C] and B is ticked. If the caller then deletes B and passes [A, C], `selected` still holds [B]. Nothing on screen shows B as chosen, yet the next action on the selection will include it. The same call can also switch into mode 1, and then every earlier tick becomes invisible while staying in the list.

The third path is `setMode`. Going into mode 1 hides the boxes but keeps whatever was ticked, which is the same invisible-selection problem again. Going back out of mode 1 would then show those old ticks, which is at least visible. The real issue is the entry into mode 1.

The fourth path is `clearSelection`. It swaps in a new empty list but triggers no redraw, and the comment says so. Every cell already on screen keeps its checked box. Suppose A is ticked, `clearSelection()` runs, and the user then taps A's row. The row handler sees that `selected` lacks A, adds it, and sets the box to checked. The box was already checked, so the user sees nothing change, while the list has gone from empty to [A]. Tapping the checkbox itself in that state is worse. The widget flips to unchecked while the handler adds A, so the box and the list now disagree.

That last case points to a smaller weakness in the checkbox listener. It relies on the widget having flipped itself and only updates the list. It never checks that the two agree afterwards. The row listener, by contrast, sets the box explicitly. The two handlers carry duplicate toggle logic that differs only in that one respect.

My plan is to put the toggle in one private helper that flips the bean in `selected` and returns whether it is selected afterwards. The helper refuses to select anything in mode 1. Both listeners then call `checkBox.setChecked(toggleSelection(bean))`. For the row tap this is the same effect as today in the normal mode. For the checkbox tap it sets the box again to the list's answer, so the two cannot drift apart even if they started out different. The row listener also returns early in mode 1, so a tap there touches neither the list nor the hidden box.

I did consider only tightening the bind in `getView`, for example checking the box only when the mode is not 1. That would hide the symptom on screen but leave `selected` wrong, and `selected` is what callers read. The fix has to keep the list itself right.

For `setEmotions`, I plan to keep only those selected beans that are still in the new list, using `contains` so the lookup stays equals-based like the rest of the class. If the new list is null, or the new mode is 1, nothing is kept. I build the result as a fresh `ArrayList` and assign it to `selected`, rather than pruning the old list in place. That matches how `clearSelection` already works, and its comment says an earlier reference to `selected` keeps its entries. I don't want one method to honour that and another to break it. `retainAll` would be shorter, but it mutates in place and would need a separate branch for a null list anyway.

For `setMode`, entering mode 1 swaps in an empty list before the existing `notifyDataSetChanged`. Leaving mode 1 needs nothing, since the list is already empty by then. For `clearSelection`, I keep the swap to a new list and add `notifyDataSetChanged()`, so visible boxes are rebuilt unchecked. The comment that says no redraw happens becomes false, so I rewrite it. I also fix the class header sentence that says taps still toggle selection in mode 1, and I add a line to the mode field's comment saying selection is off in that mode.

Edge cases. The constructor can take mode 1, but `selected` starts empty there, so nothing is lost. The add cell never reaches the toggle code, so it stays as it is. If two entries in `emotions` are equal, they still show and toggle together, as they do today through `contains` and `remove`. The listeners read `mode` from the field at click time, not at bind time. A click that lands after `setMode(1)` but before the redraw is therefore still ignored. `selected` stays public and keeps its name, and `getCount`, `getItem` and both listener interfaces don't change. For a caller, the visible differences are these: `selected` no longer gains entries in mode 1, `setEmotions` and `setMode(1)` replace it, and `clearSelection` now redraws the grid.

Tests should pin down the cases above. With [A, B, C] in mode 1, a row tap on A should leave `selected` empty, where it now gives [A]. With B selected, `setEmotions([A, C], 0)` should leave `selected` empty, where it is now [B]. With A and C selected, the same call should keep [A, C] in that order. `setMode(1)` after a selection should empty it. A reference to `selected` taken before `clearSelection`, `setMode(1)` or `setEmotions` should keep its old entries. After `clearSelection`, a bound A cell should show unchecked once the grid redraws, and a checkbox tap on A should end with the box checked and `selected` as [A].

@@ -3,8 +3,10 @@
  * user has ticked. getView inflates a new row each time. Real items bind an image loaded from
  * their remote path plus a checkbox. The last position binds the add icon, whose click goes to
  * OnAddClickListener. Selection lives in the public selected list; clicks on a row or its checkbox
- * toggle entries there, using equals-based lookup. Mode 1 hides the checkboxes, but taps on a row
- * still toggle its selection.
+ * toggle entries there, using equals-based lookup. Mode 1 hides the checkboxes and turns selection
+ * off: taps on a row leave the selection alone, and entering mode 1 drops any earlier selection.
+ * Replacing the list keeps only selected entries that are still present, and clearing the
+ * selection redraws the grid so no stale tick stays on screen.
  */
 package com.garritix.brother.brotheraides.adapter;
 
@@ -35,6 +37,7 @@
     /**
      * 显示状态
      * 为1时隐藏选择框
+     * In mode 1 nothing can be selected, so the selected list stays empty.
      */
     private int mode;
 
@@ -98,29 +101,23 @@
                 checkBox.setChecked(selected.contains(bean));
                 ImageLoader3.loadWithFade(ApplicationHelper.sContext, bean.getRemote_path(), imageView);
                 // A tap on the row body toggles both the list entry and the checkbox, since the
-                // checkbox view does not receive this click.
+                // checkbox view does not receive this click. In mode 1 there is no visible
+                // checkbox, so the tap leaves the selection alone.
                 itemLayout.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        if (selected.contains(bean)){
-                            selected.remove(bean);
-                            checkBox.setChecked(false);
-                        }else{
-                            checkBox.setChecked(true);
-                            selected.add(bean);
+                        if (mode == 1){
+                            return;
                         }
+                        checkBox.setChecked(toggleSelection(bean));
                     }
                 });
-                // A tap on the checkbox already flips its own checked state, so only the selected
-                // list is updated here.
+                // A tap on the checkbox already flips its own checked state. The state is set again
+                // from the selected list so the box and the list cannot drift apart.
                 checkBox.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        if (selected.contains(bean)){
-                            selected.remove(bean);
-                        }else{
-                            selected.add(bean);
-                        }
+                        checkBox.setChecked(toggleSelection(bean));
                     }
                 });
             }
@@ -138,16 +135,50 @@
     }
 
     /**
+     * Flips the selection of one emotion and returns whether it is selected afterwards.
+     * In mode 1 nothing is selected and false is returned.
+     */
+    private boolean toggleSelection(MyEmotionBean bean){
+        if (mode == 1){
+            return false;
+        }
+        if (selected.contains(bean)){
+            selected.remove(bean);
+            return false;
+        }
+        selected.add(bean);
+        return true;
+    }
+
+    /**
      * Replaces the list and the mode together, then redraws.
+     * Only selected entries still present in the new list are kept, and none in mode 1.
+     * The kept entries go into a new list, so a reference to selected taken earlier is untouched.
      */
     public void setEmotions(List<MyEmotionBean> emotions, int mode) {
         this.emotions = emotions;
         this.mode = mode;
+        List<MyEmotionBean> kept = new ArrayList<>();
+        if (mode != 1 && emotions != null) {
+            for (MyEmotionBean bean : selected) {
+                if (emotions.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        this.selected = kept;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the mode and redraws. Entering mode 1 drops the current selection, since its
+     * checkboxes are hidden.
+     */
     public void setMode(int mode){
         this.mode = mode;
+        if (mode == 1){
+            this.selected = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -161,8 +192,9 @@
 
     public void clearSelection(){
         // Assigns a new empty list instead of clearing the old one, so a reference to selected
-        // taken earlier keeps its entries. No redraw is triggered here.
+        // taken earlier keeps its entries. The grid is redrawn so visible checkboxes are unticked.
         this.selected = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public interface OnAddClickListener {
